The sound settings screen can only go back to the app default for everything at once. Someone who regrets their SOS sound has to reset all alert kinds and then pick the notification, visitor and child sounds again. Let each row be returned to the app default on its own: long-pressing a row should offer the app default for that kind, and choosing it should clear only that kind's sound and update the screen. Backing out must keep the saved sound. Tapping a row, saving a pick and the existing reset button should keep working as they do now.

The screen has one way back to the app default, and it covers everything. resetSound removes the stored value for notification, SOS, visitor, courier and child, then writes an empty name for each of the five, and finally redraws. Nothing in it takes a kind, so a person who wants the default for one alert loses their choices for all the others.

Picking a sound does not help either. The default is the absence of a saved choice: a row shows the "app_default" text when its name is null or at most one character long after trimming. The picker stores a concrete URI and name, so a pick probably never leads back to that empty state. The only route there is the clearing that resetSound does.

A concrete case shows the cost. Say the SOS name is "Siren" and the visitor name is "Chime". Today the reset button writes "" to both. Each trimmed length becomes 0, which is within the limit of 1, so both rows show the app-default text. With a reset of SOS alone, the SOS name becomes "" and that row shows the default, while "Chime" has length 5 and stays on the visitor row with its URI untouched.

For the gesture I choose a long press on the row. The rows already use a tap to open the picker, and the screen has no spare control per kind. Adding a small button to each row would mean touching the layout, which is a bigger change than the need calls for. A long press stays inside this activity and leaves the tap listeners exactly as they stand.

I do not want the long press to clear the sound straight away. It is easy to hold a finger on a row by accident, and the chosen sound would be gone without a word. So the press opens a small PopupMenu anchored to the row with a single entry, and only selecting that entry clears anything. Touching outside or pressing back closes the menu and leaves the stored values alone.

The entry needs a text, and the texts here come from JSON keys, so inventing a new key would risk showing "null" wherever the strings lack it. The screen already uses two suitable keys. I prefer "app_default" over "reset_to_app_default_sound": the second labels the button that resets everything, and repeating it on one row would blur the difference. The first is what the row itself displays after the choice, so the entry names the result. I keep the "" prefix that the other labels use.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and still deliver the click when the finger lifts, so the picker could open on top of the menu. Returning true keeps the two gestures apart.

A PopupMenu lives in its own window. If the activity is destroyed while the menu is open, for instance on rotation, that window would be leaked. I therefore hold the last menu in a field and dismiss it in onDestroy before calling the superclass. The field is null until a row is long-pressed, so the check there is needed, and dismissing a menu that is already closed does no harm.

The clearing itself should have one definition. If the row reset had its own copy of removing the value and blanking the name, the two could drift, and a kind might end up with a name but no URI. So one helper clears one kind by its storage key, and resetSound calls it for the same five keys it handles today, courier included. The writes now go kind by kind instead of all removals followed by all names, but the stored result is the same, and the redraw still comes once at the end.

Blanking a name by key needs a mapping from type to the right setter. saveNewRingtone already has such a chain, where each branch stores the URI and then the name. Rather than write a second list of name setters, I move the name half into a helper that both saving and resetting use. The URI branches stay where they are. For a visitor pick named "Chime", the visitor URI is stored and then the visitor name, as before. A type that matches no key still stores neither and still redraws, because the new chain has no fallback branch either.

setData repeats the same unset test four times, once per name label. The default state now matters more, since each row can reach it separately, so I want that rule written once. A helper takes the label and the saved name and applies the same condition: null or trimmed length of at most 1 shows the default, anything else is shown as it is. For "" and " x " the outcome is the default text both now and afterwards; "Chime" stays "Chime". I am not changing that threshold, even though a sound with a one-character name looks unset.

That threshold does affect one decision. I could offer the menu only when a row shows a custom name, but a row with a one-character name shows the default while still holding a URI. Hiding the entry there would leave that sound impossible to clear on its own. So the entry is always offered. On a row that is already at the default, choosing it removes a value that is not there and writes an empty name again, which changes nothing visible.

Courier deserves a mention because it has no row on this screen. It therefore gets no long press, and the reset button remains the way to clear it here. Outside this class little is at stake: the settings screen starts this activity with a plain intent, and the view binding calls soundSettingBtnReset, which keeps its name and behaviour. Whatever plays the alerts probably reads the same stored values, and a single reset leaves a kind in the state the full reset already produces.

Tests should pin the isolation first: with names saved for all four rows, choosing the default on SOS blanks only SOS, and the other three names and URIs survive. Dismissing the menu must change nothing. The full reset must still clear all five kinds, courier among them, and a saved pick must still store URI and name together for its type. It is also worth checking that a long press does not open the picker, and that rotating with the menu open closes it cleanly.

@@ -4,7 +4,8 @@
  * sound URI and name are stored through preferenceManager. setData redraws the screen from those
  * stored values. It runs once on start, after each saved pick and after a reset. Tapping a row
  * calls openSettings, which asks for storage permission and then opens a ringtone picker. The
- * picker passes the result to saveNewRingtone, which stores it and redraws.
+ * picker passes the result to saveNewRingtone, which stores it and redraws. Long-pressing a row
+ * calls showDefaultMenu, which offers to put that one kind back to the app default.
  */
 package com.daldalix.settings;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -40,7 +42,8 @@
 public class SoundSettingsActivity extends BaseActivityClass {
 
     /**
-     * Tappable rows; each opens the picker for its own alert kind.
+     * Tappable rows; each opens the picker for its own alert kind, and a long press offers the app
+     * default for that kind.
      */
     @BindView(R.id.soundSettingLinNotificationSound)
     LinearLayout soundSettingLinNotificationSound;
@@ -89,11 +92,27 @@
 
     @BindView(R.id.toolBar)
     Toolbar toolBar;
+
+    /**
+     * The long-press menu shown last, kept so that onDestroy can close it. Null until a row is
+     * long-pressed.
+     */
+    private PopupMenu defaultMenu;
 
     @Override
     public int getContentView() {
         // The base class inflates this layout; the @BindView fields are only usable after that.
         return R.layout.activity_sound_settings;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open menu has its own window, which must not outlive the screen, for example on
+        // rotation.
+        if (defaultMenu != null) {
+            defaultMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -124,6 +143,12 @@
         // Fill the labels before any row can be tapped.
         setData();
 
+        // A long press on a row offers the app default for that kind only.
+        setUpLongPress(soundSettingLinNotificationSound, VariableBag.RINGTONE_NOTIFICATION);
+        setUpLongPress(soundSettingLinSOSSound, VariableBag.RINGTONE_SOS);
+        setUpLongPress(soundSettingLinVisitorSound, VariableBag.RINGTONE_VISITOR);
+        setUpLongPress(soundSettingLinChildSound, VariableBag.RINGTONE_CHILD);
+
         // Each row reads its current URI at tap time, so the picker preselects whatever was last
         // saved for that kind.
         soundSettingLinNotificationSound.setOnClickListener(new OnSingleClickListener() {
@@ -177,22 +202,59 @@
     }
 
     /**
+     * Makes a long press on row open the menu for type, the storage key of the row's alert kind.
+     */
+    private void setUpLongPress(LinearLayout row, String type) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDefaultMenu(view, type);
+                // Report the press as handled, so that lifting the finger does not also open the
+                // picker.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the app default for one alert kind in a menu anchored to its row. Closing the menu
+     * without a choice keeps the saved sound.
+     */
+    private void showDefaultMenu(View row, String type) {
+        defaultMenu = new PopupMenu(this, row);
+        // The entry carries the same text that the row shows once its sound is cleared.
+        defaultMenu.getMenu().add("" + preferenceManager.getJSONKeyStringObject("app_default"));
+        defaultMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                resetToDefault(type);
+                setData();
+                return true;
+            }
+        });
+        defaultMenu.show();
+    }
+
+    /**
+     * Clears the saved URI and name of one alert kind. The caller redraws.
+     */
+    private void resetToDefault(String type) {
+        preferenceManager.removePref(this, type);
+        // The name is set to an empty string rather than removed; showSoundName treats blank and
+        // null names the same way.
+        setSavedName(type, "");
+    }
+
+    /**
      * Clears the URI and name of every sound kind, including courier, which no row here shows. A
      * blank name then makes setData show the app-default label.
      */
     private void resetSound() {
-        preferenceManager.removePref(this, VariableBag.RINGTONE_NOTIFICATION);
-        preferenceManager.removePref(this, VariableBag.RINGTONE_SOS);
-        preferenceManager.removePref(this, VariableBag.RINGTONE_VISITOR);
-        preferenceManager.removePref(this, VariableBag.RINGTONE_COURIER);
-        preferenceManager.removePref(this, VariableBag.RINGTONE_CHILD);
-        // Names are set to an empty string rather than removed; setData treats blank and null
-        // names the same way.
-        preferenceManager.setRingtoneNotificationName("");
-        preferenceManager.setRingtoneSOSName("");
-        preferenceManager.setRingtoneVisitorName("");
-        preferenceManager.setRingtoneCourierName("");
-        preferenceManager.setRingtoneChildName("");
+        resetToDefault(VariableBag.RINGTONE_NOTIFICATION);
+        resetToDefault(VariableBag.RINGTONE_SOS);
+        resetToDefault(VariableBag.RINGTONE_VISITOR);
+        resetToDefault(VariableBag.RINGTONE_COURIER);
+        resetToDefault(VariableBag.RINGTONE_CHILD);
         // Redraw so all four rows show the default label at once.
         setData();
     }
@@ -203,22 +265,36 @@
             // nothing but still redraws.
             if (VariableBag.RINGTONE_NOTIFICATION.equals(type)) {
                 preferenceManager.setRingtoneNotification(uri);
-                preferenceManager.setRingtoneNotificationName(name);
             } else if (VariableBag.RINGTONE_SOS.equals(type)) {
                 preferenceManager.setRingtoneSOS(uri);
-                preferenceManager.setRingtoneSOSName(name);
             } else if (VariableBag.RINGTONE_VISITOR.equals(type)) {
                 preferenceManager.setRingtoneVisitor(uri);
-                preferenceManager.setRingtoneVisitorName(name);
             } else if (VariableBag.RINGTONE_COURIER.equals(type)) {
                 preferenceManager.setRingtoneCourier(uri);
-                preferenceManager.setRingtoneCourierName(name);
             } else if (VariableBag.RINGTONE_CHILD.equals(type)) {
                 preferenceManager.setRingtoneChild(uri);
-                preferenceManager.setRingtoneChildName(name);
-            }
+            }
+            setSavedName(type, name);
 
             setData();
+        }
+    }
+
+    /**
+     * Stores the sound name for one alert kind, where an empty name stands for the app default. An
+     * unknown type stores nothing.
+     */
+    private void setSavedName(String type, String name) {
+        if (VariableBag.RINGTONE_NOTIFICATION.equals(type)) {
+            preferenceManager.setRingtoneNotificationName(name);
+        } else if (VariableBag.RINGTONE_SOS.equals(type)) {
+            preferenceManager.setRingtoneSOSName(name);
+        } else if (VariableBag.RINGTONE_VISITOR.equals(type)) {
+            preferenceManager.setRingtoneVisitorName(name);
+        } else if (VariableBag.RINGTONE_COURIER.equals(type)) {
+            preferenceManager.setRingtoneCourierName(name);
+        } else if (VariableBag.RINGTONE_CHILD.equals(type)) {
+            preferenceManager.setRingtoneChildName(name);
         }
     }
 
@@ -233,23 +309,23 @@
 
         soundSettingBtnReset.setText("" + preferenceManager.getJSONKeyStringObject("reset_to_app_default_sound"));
 
+        showSoundName(soundSettingTxtNotificationSoundName, preferenceManager.getRingtoneNotificationName());
+        showSoundName(soundSettingTxtSOSSoundName, preferenceManager.getRingtoneSOSName());
+        showSoundName(soundSettingTxtVisitorSoundName, preferenceManager.getRingtoneVisitorName());
+        showSoundName(soundSettingTxtChildSoundName, preferenceManager.getRingtoneChildName());
+    }
+
+    /**
+     * Shows the saved name in label, or the app-default text when the name counts as unset.
+     */
+    private void showSoundName(TextView label, String name) {
         // A name counts as unset when it is null or its trimmed length is 0 or 1. So "" after a
         // reset, or "  x ", shows "app_default", while "Chime" is shown as is.
-        if (preferenceManager.getRingtoneNotificationName() == null || preferenceManager.getRingtoneNotificationName().trim().length() <= 1) {
-            soundSettingTxtNotificationSoundName.setText("" + preferenceManager.getJSONKeyStringObject("app_default"));
-        } else soundSettingTxtNotificationSoundName.setText("" + preferenceManager.getRingtoneNotificationName());
-
-        if (preferenceManager.getRingtoneSOSName() == null || preferenceManager.getRingtoneSOSName().trim().length() <= 1) {
-            soundSettingTxtSOSSoundName.setText("" + preferenceManager.getJSONKeyStringObject("app_default"));
-        } else soundSettingTxtSOSSoundName.setText("" + preferenceManager.getRingtoneSOSName());
-
-        if (preferenceManager.getRingtoneVisitorName() == null || preferenceManager.getRingtoneVisitorName().trim().length() <= 1) {
-            soundSettingTxtVisitorSoundName.setText("" + preferenceManager.getJSONKeyStringObject("app_default"));
-        } else soundSettingTxtVisitorSoundName.setText("" + preferenceManager.getRingtoneVisitorName());
-
-        if (preferenceManager.getRingtoneChildName() == null || preferenceManager.getRingtoneChildName().trim().length() <= 1) {
-            soundSettingTxtChildSoundName.setText("" + preferenceManager.getJSONKeyStringObject("app_default"));
-        } else soundSettingTxtChildSoundName.setText("" + preferenceManager.getRingtoneChildName());
+        if (name == null || name.trim().length() <= 1) {
+            label.setText("" + preferenceManager.getJSONKeyStringObject("app_default"));
+        } else {
+            label.setText(name);
+        }
     }
 
     /**
